The delete confirmation asks the same general question however many messages are picked, so a mistaken pick is easy to miss before confirming. It should also say how many messages are about to be deleted. When everything is selected, the wording should stay as it is.

onDelPop builds mPop the first time it runs, with the fixed text from R.string.alert_delete, and from then on only calls show() on the same object. The user is asked to confirm without being told the size of the selection. Simply putting a number into the text would not be enough: with the mPop == null check in place, the first number would stick to the dialog for the life of the fragment.

So the dialog has to be built anew for each request. I could keep the cached one and change its message, but mPop is typed as a plain Dialog, which has no way to set a message, and casting would rest on what CommonUtils.showDlg really returns. Rebuilding uses the same helper with the same buttons and listeners. What I lose is that show() on a dialog already on screen does nothing, so a quick second tap could stack two of them. Dismissing the previous mPop first avoids that, and dismissing one that is already closed is harmless.

The count comes from getSelectDeviceList().size() on the adapter. With 3 messages picked out of 10, the present text is just the alert_delete string; the new text is that string followed by " (3)". If the user cancels, picks two more and tries again, it ends in " (5)" rather than repeating the old number. With all 10 picked, isSelectAll() is true and the text stays exactly as today. I leave the number out there because confirming a full selection probably clears the whole device, including pages not loaded yet, so "10" could understate it.

The number goes in brackets after the existing string, so no translated resource has to change. The comment on mPop says the dialog is reused, which stops being true and needs rewording. A test should pin down the partial count, a changed count on a second request, the plain text for a full selection, and that only one dialog is up after two quick requests.

@@ -74,7 +74,8 @@
     @BindView(R.id.select_all_layout)
     public View mSelectAllLayout;
     /**
-     * Delete confirmation dialog, built on first use in onDelPop and reused after that.
+     * Delete confirmation dialog, built again on each onDelPop call because its text can carry
+     * the number of picked messages.
      */
     private Dialog mPop;
     private MainContract.View mCallback;
@@ -537,10 +538,18 @@
     }
 
     private void onDelPop() {
-        // Built once and then only shown again, so it keeps the same listeners.
-        if(mPop == null) {
-            mPop = CommonUtils.showDlg(getActivity(), getString(R.string.android_app_name), getString(R.string.alert_delete), getString(R.string.com_ok),   positiveClick, getString(R.string.com_cancel),  negativeClick, false);
-        }
+        // The text depends on the current selection, so the dialog is built each time; an earlier
+        // one is closed first so that two never stack.
+        if(mPop != null) {
+            mPop.dismiss();
+        }
+        String content = getString(R.string.alert_delete);
+        // A full selection deletes all messages of the device, which can be more than the loaded
+        // ones, so only a partial selection gets a count.
+        if(!presenter.getMessageDeviceAdapter().isSelectAll()) {
+            content += " (" + presenter.getMessageDeviceAdapter().getSelectDeviceList().size() + ")";
+        }
+        mPop = CommonUtils.showDlg(getActivity(), getString(R.string.android_app_name), content, getString(R.string.com_ok),   positiveClick, getString(R.string.com_cancel),  negativeClick, false);
         mPop.show();
     }
 
